Tapping a control twice in quick succession can open the same screen twice. Every launch helper here starts its screen on each call, so a double tap can stack two copies and the user has to press back twice. An accidental second tap on the invite control is also counted as a second invite action in the statistics.

A quick repeat of the same launch should have no effect: one screen, and one tracked action for invites. Opening a different screen, or the same screen for another user, device or category, must still work immediately, as must reopening a screen after a short pause.

Each helper in ActivityLauncher does its work unconditionally. presentView, for example, builds an Intent for UserPresentActivity, puts userId into it and calls startActivity, and nothing in between asks whether the same thing has just happened. The Intent gets no launch flags, so by default Android creates a new instance for each call. After startActivity returns, the calling screen can still receive touches for a moment, and a second tap in that gap runs the helper again. A launch mode declared in the manifest could hide this for some targets, which still has to be checked, but nothing in the helpers themselves prevents it.

inviteActivity has a second symptom. It calls Statistics.trackAction before the Intent is built, so a double tap reports the invite action twice even if the platform somehow merged the two screens. Whatever I do there has to come ahead of the tracking call, not just ahead of the launch.

The obvious platform answer is FLAG_ACTIVITY_SINGLE_TOP on each Intent. I decide against it for three reasons. openEditProfile and showGuests don't build an Intent at all; they hand off to MyProfileActivity.start and MaterialGuestActivity.startForResult, so the flag would not reach them. It would also leave the double invite count in place. Finally, it sends a second launch with different extras to the existing instance through onNewIntent, and the target screens may well not handle that. Refusing the repeat before anything starts avoids all three problems and asks nothing of the targets.

So I add a private check, isRepeat, which takes the target class followed by the values that go with the launch. It turns them into a list and compares that with the previous launch. If the lists are equal and less than 500 milliseconds have passed, it returns true and the helper returns early. Otherwise it remembers this launch and its time and returns false. List equality compares element by element and copes with null elements, so a null userId or categoryName needs no special treatment. All eight public helpers make this check as their first step.

Take presentView with userId 42 called at 10000 ms and again at 10200 ms on the elapsed clock. Today both calls reach startActivity, so two UserPresentActivity launches are requested. With the check, the first call stores the class and 42 with time 10000; the second finds an equal list and a difference of 200, and returns without launching. If the second call carries userId 43 instead, the lists differ and it opens at once, as it does now. If 42 comes again at 10500, the difference is exactly 500, which is not below the window, so it opens.

I leave the stored time alone when a repeat is refused. If every refused tap renewed it, someone tapping steadily could keep the screen from opening again for as long as they went on. Measured from the last accepted launch, the block always ends after half a second. Only the latest launch is remembered, so opening one screen, then another, then the first again all goes through. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it and would then stretch or shrink the window.

The remembered state is static, so it must not hold on to an Activity. The list contains only class objects and the Long and String arguments, never the calling activity. The cost is that the same launch from two different activities inside the window also counts as a repeat, which seems right for a double tap. UserInfoActivity calls presentView from two places with its userId; if both fired together, the user would still want just one screen. The fields are not synchronized, because these helpers are probably only called from click handling on the main thread.

No signature changes, so callers such as the openStickers call in ActionItem compile as they are. In showGuests the cast to FragmentActivity stays, and a plain Activity still fails on the first call. One subtlety is that the launch is remembered before the screen is started, so a launch that throws also counts as the latest one; an immediate identical retry would be ignored, and I accept that for half a second.

A test should control the elapsed clock, for instance with Robolectric, and count started activities. The cases worth pinning are an identical pair inside the window giving one launch, the same pair exactly 500 milliseconds apart giving two, two different userId values back to back giving two, and a quick pair of inviteActivity calls giving one launch and one tracked action. Because the state is static, each test also has to move the clock past the window or use distinct values, or it will be affected by the one before it.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that open screens from a given Activity. Each one either builds an explicit
  * Intent with extras or hands off to the target screen's own start method. The class is abstract
- * and has only static members.
+ * and has only static members. A quick repeat of the same launch, as from a double tap, is ignored.
  */
 package drug.vokrug.utils;
 
 import drug.vokrug.stats.Statistics;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 
 import drug.vokrug.activity.blacklist.presentation.BlackListActivity;
@@ -19,17 +20,48 @@
 import drug.vokrug.activity.PresentsChoice;
 import drug.vokrug.activity.UserPresentActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ActivityLauncher {
+    // Identical launches closer together than this count as one.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Target class and values of the latest launch. Never holds the calling Activity.
+    private static List<Object> lastLaunch;
+    private static long lastLaunchTime;
+
+    /**
+     * Returns true if the latest launch had the same target class and values and is less than
+     * REPEAT_WINDOW_MS old. Otherwise remembers this launch as the latest one.
+     */
+    private static boolean isRepeat(Object... screenAndValues) {
+        List<Object> launch = Arrays.asList(screenAndValues);
+        long now = SystemClock.elapsedRealtime();
+        if (launch.equals(lastLaunch) && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastLaunch = launch;
+        lastLaunchTime = now;
+        return false;
+    }
+
     /**
      * The device string goes into the DeviceNotesActivity.BT_ADDRESS_EXTRA extra.
      */
     public static void openStickers(String device,Activity activity) {
+        if (isRepeat(DeviceNotesActivity.class, device)) {
+            return;
+        }
         Intent i = new Intent(activity,DeviceNotesActivity.class);
         i.putExtra(DeviceNotesActivity.BT_ADDRESS_EXTRA, device);
         activity.startActivity(i);
     }
 
     public static void openEditProfile(Activity activity) {
+        if (isRepeat(MyProfileActivity.class)) {
+            return;
+        }
         MyProfileActivity.start(activity);
     }
 
@@ -38,6 +70,9 @@
      * screen has to read the same keys.
      */
     public static void presentChoiceAndSending(Long userId, Long categoryId, String categoryName, Activity activity) {
+        if (isRepeat(PresentsChoice.class, userId, categoryId, categoryName)) {
+            return;
+        }
         Intent i = new Intent(activity, PresentsChoice.class);
         i.putExtra("userId", userId);
         i.putExtra("categoryId", categoryId);
@@ -46,22 +81,35 @@
     }
 
     public static void presentView(Long userId, Activity activity) {
+        if (isRepeat(UserPresentActivity.class, userId)) {
+            return;
+        }
         Intent i = new Intent(activity, UserPresentActivity.class);
         i.putExtra("userId", userId);
         activity.startActivity(i);
     }
 
     public static void showGuests(Activity activity) {
+        if (isRepeat(MaterialGuestActivity.class)) {
+            return;
+        }
         // The cast requires a FragmentActivity; a plain Activity throws ClassCastException.
         MaterialGuestActivity.startForResult((FragmentActivity) activity);
     }
 
     public static void showBlackList(Activity activity) {
+        if (isRepeat(BlackListActivity.class)) {
+            return;
+        }
         Intent i = new Intent(activity,BlackListActivity.class);
         activity.startActivity(i);
     }
 
     public static void inviteActivity(Activity a) {
+        // Checked before tracking, so that a double tap is counted once.
+        if (isRepeat(InviteContactsActivity.class)) {
+            return;
+        }
         // The action name is built from the caller's simple class name with every "Activity"
         // removed, so a caller named MainActivity is tracked as "invite.Main".
         Statistics.trackAction("user.action", "invite." + a.getClass().getSimpleName().replace("Activity", ""));
@@ -70,6 +118,9 @@
     }
 
     public static void changePass(Activity activity){
+        if (isRepeat(ChangePassActivity.class)) {
+            return;
+        }
         Intent i = new Intent(activity,ChangePassActivity.class);
         activity.startActivity(i);
     }
